Showing an exception as an error tip only works when the exception carries a message. Many exceptions are thrown without one, for example a bare `IllegalStateException()` or a wrapper built with a null message around a real cause. In those cases the user gets an empty or meaningless tip. Passing a null exception crashes instead.

Error tips for exceptions should always show something useful. That means the exception's own message, or a message found further down its cause chain, or at least the exception's type.

`error(Exception e)` hands `e.getMessage()` straight to `PopTip.show`. The comment above that call already admits the gap: the message is null for exceptions created without one. A null then reaches PopTip, and the user sees a tip that explains nothing. If `e` itself is null, the call dereferences it and throws a `NullPointerException` from inside the toast helper. That is the worst place for an error handler to fail, since it usually runs in a catch block.

I want one place that turns any throwable into displayable text, with `error(Exception)` calling it. The text is chosen in this order:
- the exception's own message, if it is not blank;
- otherwise the first non-blank message found walking `getCause()`;
- otherwise the simple class name;
- for a null exception, a fixed fallback text.

Walking the cause chain matters because the common pattern is a wrapper with a null message around the real failure. Falling back to `getMessage()` on the top level alone would still show only the wrapper's class name and hide the useful detail.

I considered just substituting `e.toString()`. It gives the fully qualified class name plus the message, which is noisy in a short tip. It also still ignores a meaningful message sitting in a cause.

A few edge cases need care:
- `Throwable.getCause()` already returns null when an exception names itself as its cause. Longer cycles are possible through custom exceptions, so the walk stops after ten levels.
- A message made of whitespace is treated as missing. It would render as an empty tip just like null.
- Anonymous exception classes have an empty simple name, so in that case the full class name is used instead.

The other overloads take text or resource ids from callers. They are left alone, and so is every category method. All calls in the program pass string literals or built strings to `toast`, `error`, `success`, `info` and `warning`, so none of them change behaviour. The stale comment in `error(Exception)` is replaced, since null no longer reaches PopTip.

Some examples:
- `new IllegalStateException()`: today null is passed to `PopTip.show`; afterwards the tip reads "IllegalStateException".
- `new Exception((String) null, new java.io.IOException("disk full"))`: today null; afterwards "disk full".
- `new Exception("bad input")`: "bad input" both before and after.
- `new RuntimeException(new java.io.IOException("disk full"))`: the Java constructor already fills the message with "java.io.IOException: disk full", so it stays exactly that.

A test should pin down each of these cases, plus the null exception case and an exception whose message is only spaces.

@@ -14,6 +14,29 @@
         // Throws on any construction, including a reflective call that bypasses the private
         // access.
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Text shown for an exception: its own message, else the first non-blank message along its
+     * cause chain, else the simple name of its class, so that an error tip is never empty.
+     */
+    private static CharSequence messageOf(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        Throwable current = e;
+        int depth = 0;
+        // Bounded walk, in case a custom exception builds a cause cycle.
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
     }
 
     // Normal
@@ -43,8 +66,8 @@
 
     // Error
     public static void error(Exception e) {
-        // Shows e.getMessage(), which is null for exceptions created without a message.
-        PopTip.show(e.getMessage());
+        // Falls back to a cause's message or the exception type when e has no message.
+        PopTip.show(messageOf(e));
     }
 
     // Error
